The rate-this-app popup picks all its text sizes and margins once, when it is built, based on the orientation the aggregator reports at that moment. If the device rotates while the popup is still attached, it keeps the old sizes. A popup built in portrait then shows its tall portrait spacing in landscape, and a landscape popup looks cramped after rotating to portrait. The popup should follow orientation changes while it is attached and use the same sizes it would have had if it had been built in the new orientation.

Today `initLayout` reads `aggregator.getAppOrientationAtRuntime()` once and stores the result in the static `appOrientation`: false for "landscape", true for anything else. Each init method then branches on that flag and bakes a size into its widget. The title, message and OK button get different sp text sizes. The title, close button, logo, message top, rating bar bottom and OK button get different dp margins. The bottom spacer under the OK button gets a 64dp or 10dp top margin. Once `addToWindow` has run, nothing reads the flag again.

The view is added straight to the window manager and stays attached, GONE between showings, until `removeFromWindowManager` or `removeFrom` is called. If the host activity handles rotation itself, this view survives a rotation. It then keeps the spacing of the orientation it was built in.

Here is a concrete case. Build in portrait, then rotate to landscape. Today the title keeps margins of 30dp above and 40dp below, the spacer keeps 64dp, and the OK button keeps a 35dp bottom margin. In landscape those should be 5dp, 5dp, 10dp and 18dp. That is roughly 130dp of extra vertical space on the short side of the screen, so the OK button can be pushed off the bottom. The reverse case gives a portrait popup that uses the 27sp landscape title and 5dp gaps.

The fix has two parts. The sizing must be repeatable, and something must trigger it on rotation. Views attached to a window receive `onConfigurationChanged` from their view root, and this class extends `RelativeLayout`. Overriding that method is the most direct hook and needs no cooperation from the host activity. I read the new orientation from `newConfig.orientation` instead of asking the aggregator again. The configuration passed in is certainly current at that point. Whether `getAppOrientationAtRuntime` already reflects the change inside this callback is probably so, but it would need checking. `ORIENTATION_UNDEFINED` or square counts as portrait, which matches the existing rule that anything other than landscape picks the taller sizes.

Another option the code suggests is to call `initLayout` again. That would add every child to `rl` a second time, add `rl` to this view again, and call `addToWindow` again. It would throw or duplicate the window, so it is not viable. A second option is a separate resize method that copies the numbers from the init methods and leaves them in place. That keeps two copies of every size that can drift apart. Instead I move every orientation-dependent value out of the init methods into a single method, `applyOrientationSizes`. `initLayout` calls it once, after all children including the spacer have layout params. The configuration callback calls it again only when the orientation actually flips.

The init methods keep everything that does not depend on orientation: rules, ids, the close button's 42dp square, the message's 30dp right margin, the logo's computed width and height, typefaces, colors and listeners. `applyOrientationSizes` fetches each child's existing `RelativeLayout.LayoutParams`, changes only margins and text sizes, and sets the params back so a relayout is requested. Because it reuses the same params objects, the BELOW, RIGHT_OF and CENTER rules set during construction stay intact. The logo's width and height, which were computed from the screen's larger side, also stay intact.

The spacer below the OK button is currently a local variable in `initLayout`. Its top margin is the one value with no other handle, so it becomes a field, `bottomSpacerView`. It is built exactly as before: one space of text, a transparent background, and a rule to sit below the OK button's id 4. Only its top margin now comes from the shared method.

The values must match the old branches exactly, so the first layout is unchanged. In portrait, the title is 24sp with margins of 0, 30, 0 and 40dp. The close button has a 20dp right margin and a 22dp top margin. The logo has margins of 48, 10, 24 and 10dp. The message is 20sp with a 10dp top margin. The rating bar has a 20dp bottom margin. The OK button is 24sp with margins of 35, 0, 25 and 35dp. The spacer has a 64dp top margin. In landscape, the title is 27sp with 0, 5, 0 and 5dp. The close button has 28dp right and 3dp top. The logo has 48, 5, 24 and 5dp. The message is 21sp with a 5dp top. The rating bar has a 3dp bottom margin. The OK button is 20sp with 45, 0, 45 and 18dp. The spacer has 10dp. Using `setMargins` on the title keeps left and right at 0, as the old code did. The message's right margin is set separately, so it must not be touched.

There are some edge cases. `initLayout` catches any exception and leaves the popup unattached, for example when the aggregator returns a null orientation. A view that is not attached never gets configuration callbacks, so the new path cannot run against half-built widgets. Even so, I wrap the callback body in the file's usual pattern: a debug stack trace plus `EventManager.logExceptionEvent(e, false, 0)`. A failure there must not crash the host. The callback runs on the UI thread, so no handler post is needed.

`appOrientation` is static and shared by every instance, as the other flags are. I leave that as it is. The callback compares the new value against it and skips the work when nothing changed. With several instances attached, the first one to see the change flips the flag, and the others then see no difference. That limitation already exists for the flag's other uses. Making the flag per-instance would be a separate change.

The field comment on `appOrientation` says false is set only when the aggregator reports "landscape". That stops being true, so I rewrite it to name both sources: the aggregator during `initLayout`, and the new configuration afterwards. The comments in `initLayout` about id order and the spacer anchoring below the OK button stay accurate, because ids and rules are still set in the same methods and in the same order.

This changes nothing a caller relies on. No public method, static flag or text changes. The popup still starts GONE. Visibility, rating state and aggregator calls are untouched. The only import added is `android.content.res.Configuration`.

A test should build the popup with an aggregator reporting "portrait" and check the portrait sizes. For example, the title text size should be 24sp and the spacer's top margin should be `dpToPxNew(context, 64)`. It should then dispatch a landscape configuration to the attached view and assert 27sp and the 10dp spacer. A second dispatch of the same landscape configuration should leave everything as it is. A third test should rotate back and confirm the portrait values return exactly. That proves the method resets every margin it touches and never accumulates changes.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -90,10 +91,16 @@
 	 */
 	private final String ASSET_LIST = "popup_background.png,popup_close_button.png,popup_ok_button.png";
 	/**
-	 * True selects the non-landscape sizes; false is set only when the aggregator reports
-	 * "landscape".
+	 * True selects the non-landscape sizes. initLayout sets it from the aggregator (false when it
+	 * reports "landscape"); onConfigurationChanged later sets it from the new configuration's
+	 * orientation while the popup is attached.
 	 */
 	private static boolean appOrientation;
+	/**
+	 * Transparent spacer below the OK button, kept so its top margin can follow orientation
+	 * changes.
+	 */
+	private TextView bottomSpacerView;
 	
 	private BitmapDrawable backGroundDrawable;
 	private BitmapDrawable closeButtonDrawable;
@@ -164,16 +171,13 @@
 		// okButton already has id 4 from initOkButton, which is why this spacer can anchor below
 		// it.
 		dummylp.addRule(RelativeLayout.BELOW, okButton.getId());
-		if (appOrientation) {
-			dummylp.topMargin = (int) Utility.dpToPxNew(context, 64);
-		} else {
-			dummylp.topMargin = (int) Utility.dpToPxNew(context, 10);
-		}
-		TextView dummyView = new TextView(context);
-		dummyView.setText(" ");
-		dummyView.setBackgroundColor(Color.TRANSPARENT);
-		dummyView.setLayoutParams(dummylp);
-		rl.addView(dummyView);
+		bottomSpacerView = new TextView(context);
+		bottomSpacerView.setText(" ");
+		bottomSpacerView.setBackgroundColor(Color.TRANSPARENT);
+		bottomSpacerView.setLayoutParams(dummylp);
+		rl.addView(bottomSpacerView);
+		// Every child now has layout params, so the orientation-dependent sizes can be applied.
+		applyOrientationSizes();
 		this.addView(rl);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		// getBackground is non-null here because the color was set on the line before.
@@ -187,6 +191,76 @@
 				Log.d(TAG, "Exception occurred while creating layout for five star popup");
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Applies every orientation-dependent text size and margin from the current value of
+	 * appOrientation. Called once from initLayout and again whenever the orientation flips while
+	 * the popup is attached. Only margins and text sizes change; rules, ids and sizes set by the
+	 * init methods are kept because the existing layout params are reused.
+	 */
+	private void applyOrientationSizes() {
+		LayoutParams lpTitle = (LayoutParams) titleView.getLayoutParams();
+		LayoutParams lpCloseBtn = (LayoutParams) closeButton.getLayoutParams();
+		LayoutParams lpLogo = (LayoutParams) logoView.getLayoutParams();
+		LayoutParams lpmsg = (LayoutParams) messageView.getLayoutParams();
+		LayoutParams lpratingBar = (LayoutParams) ratingBar.getLayoutParams();
+		LayoutParams lpOkBtn = (LayoutParams) okButton.getLayoutParams();
+		LayoutParams dummylp = (LayoutParams) bottomSpacerView.getLayoutParams();
+		if (appOrientation) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 30), 0,(int) Utility.dpToPxNew(context, 40));
+			lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 20);
+			lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 22);
+			lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 10), (int) Utility.dpToPxNew(context, 24),(int) Utility.dpToPxNew(context, 10));
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			lpmsg.topMargin = (int) Utility.dpToPxNew(context, 10);
+			lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 20);
+			okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 35), 0,(int) Utility.dpToPxNew(context, 25), (int) Utility.dpToPxNew(context, 35));
+			dummylp.topMargin = (int) Utility.dpToPxNew(context, 64);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+			lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 5), 0,(int) Utility.dpToPxNew(context, 5));
+			lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 28);
+			lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 3);
+			lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 5), (int) Utility.dpToPxNew(context, 24),(int) Utility.dpToPxNew(context, 5));
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+			lpmsg.topMargin = (int) Utility.dpToPxNew(context, 5);
+			lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 3);
+			okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 45), 0,(int) Utility.dpToPxNew(context, 45), (int) Utility.dpToPxNew(context, 18));
+			dummylp.topMargin = (int) Utility.dpToPxNew(context, 10);
+		}
+		// Setting the params back requests a new layout pass for each child.
+		titleView.setLayoutParams(lpTitle);
+		closeButton.setLayoutParams(lpCloseBtn);
+		logoView.setLayoutParams(lpLogo);
+		messageView.setLayoutParams(lpmsg);
+		ratingBar.setLayoutParams(lpratingBar);
+		okButton.setLayoutParams(lpOkBtn);
+		bottomSpacerView.setLayoutParams(dummylp);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			// Same rule as initLayout: anything other than landscape picks the taller sizes.
+			boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+			if (portrait != appOrientation) {
+				appOrientation = portrait;
+				applyOrientationSizes();
+				if (AdConfig.DEBUG) {
+					Log.d(TAG, "Orientation changed, five star popup sizes updated");
+				}
+			}
+		} catch (Exception e) {
+			if (AdConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			EventManager.logExceptionEvent(e, false, 0);
 		}
 	}
 	
@@ -211,17 +285,8 @@
 	private void initTitle(){
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		if (appOrientation) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		} else {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-		}
+		// Text size and margins depend on orientation and are set by applyOrientationSizes.
 		LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (appOrientation) {
-			lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 30), 0,(int) Utility.dpToPxNew(context, 40));
-		} else {
-			lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 5), 0,(int) Utility.dpToPxNew(context, 5));
-		}
 		lpTitle.addRule(CENTER_HORIZONTAL);
 		lpTitle.addRule(RelativeLayout.BELOW,dummyView1.getId());
 		titleView.setLayoutParams(lpTitle);
@@ -243,13 +308,7 @@
 		LayoutParams lpCloseBtn = new LayoutParams((int)Utility.dpToPxNew(context, 42), (int)Utility.dpToPxNew(context, 42));
 		lpCloseBtn.addRule(ALIGN_PARENT_RIGHT);
 		lpCloseBtn.addRule(RelativeLayout.BELOW,dummyView1.getId());
-		if (appOrientation) {
-			lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 20);
-			lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 22);
-		} else {
-			lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 28);
-			lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 3);
-		}
+		// Right and top margins depend on orientation and are set by applyOrientationSizes.
 		closeButton.setLayoutParams(lpCloseBtn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -286,11 +345,7 @@
 		}
 		LayoutParams lpLogo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpLogo.addRule(RelativeLayout.BELOW,titleView.getId());
-		if (appOrientation) {
-			lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 10), (int) Utility.dpToPxNew(context, 24),(int) Utility.dpToPxNew(context, 10));
-		} else {
-			lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 5), (int) Utility.dpToPxNew(context, 24),(int) Utility.dpToPxNew(context, 5));
-		}
+		// Margins depend on orientation and are set by applyOrientationSizes.
 		logoView.setLayoutParams(lpLogo);
 		logoView.setId(2);
 		LayoutParams lpLogoView = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
@@ -309,11 +364,7 @@
 	}
 
 	private void initMessage() {
-		if (appOrientation) {
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		} else {
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-		}
+		// Text size and top margin depend on orientation and are set by applyOrientationSizes.
 		messageView.setTextColor(Color.BLACK);
 		LayoutParams lpmsg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpmsg.addRule(RelativeLayout.BELOW,titleView.getId());
@@ -321,11 +372,6 @@
 		// being set earlier.
 		lpmsg.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
 		lpmsg.rightMargin = (int) Utility.dpToPxNew(context, 30);
-		if (appOrientation) {
-			lpmsg.topMargin = (int) Utility.dpToPxNew(context, 10);
-		} else {
-			lpmsg.topMargin = (int) Utility.dpToPxNew(context, 5);
-		}
 		messageView.setLayoutParams(lpmsg);
 	}
 	
@@ -333,11 +379,7 @@
 		LayoutParams lpratingBar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpratingBar.addRule(RelativeLayout.BELOW, logoView.getId());
 		lpratingBar.addRule(CENTER_HORIZONTAL);
-		if (appOrientation) {
-			lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 20);
-		} else {
-			lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 3);
-		}
+		// The bottom margin depends on orientation and is set by applyOrientationSizes.
 		ratingBar.setId(10);
 		ratingBar.setRating(0);
 		// With whole-star steps, the 4.5 threshold in the listener means only exactly five stars
@@ -379,21 +421,12 @@
 	}
 
 	private void initOkButton(){
-		if (appOrientation) {
-			okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		} else {
-			okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		}
+		// Text size and margins depend on orientation and are set by applyOrientationSizes.
 		okButton.setTypeface(Typeface.DEFAULT_BOLD);
 		okButton.setTextColor(Color.WHITE);
 		LayoutParams lpOkBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpOkBtn.addRule(RelativeLayout.BELOW, ratingBar.getId());
 		lpOkBtn.addRule(CENTER_HORIZONTAL);
-		if (appOrientation) {
-			lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 35), 0,(int) Utility.dpToPxNew(context, 25), (int) Utility.dpToPxNew(context, 35));
-		} else {
-			lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 45), 0,(int) Utility.dpToPxNew(context, 45), (int) Utility.dpToPxNew(context, 18));
-		}
 		okButton.setLayoutParams(lpOkBtn);
 		okButton.setId(4);
 		// Hidden until the rating listener first fires.
